The purchase prompt always shows whatever price and main tip text its layout holds, even though both views are bound in the activity. A screen that opens the prompt cannot say what is being bought or for how much, so every purchase looks the same. Callers should be able to pass their own price and tip text when starting it. Existing callers that pass nothing must see exactly what they see today.

The activity binds five views through ButterKnife. In onCreate it only touches `no`: it makes it unfocusable and unclickable and greys its text. It then starts the countdown and registers with EventBus. The `price` and `mainTip` fields are bound but never written, so their text comes only from the layout. Whoever starts this activity has no way to tell the user what the payment is for. The screen exists to get a purchase decision, so that is a real gap.

The usual way to configure an Android activity is through its starting Intent, so I will read two optional string extras. I will expose their keys as public constants, EXTRA_PRICE and EXTRA_MAIN_TIP, so callers do not have to copy raw strings. I considered a static factory that builds the Intent. That needs new Context and Intent imports and a third place in the file, and a caller still has to call startActivity itself. Two constants and getIntent() are enough. getIntent() is inherited from Activity, and because I never name the Intent type, no import is needed. The reading goes into a small private method, showExtras(), called from onCreate right after the `no` button is set up. That keeps onCreate readable. The call sits after ButterKnife.bind, so both fields are already bound.

The fallback matters most. If an extra is missing, getStringExtra returns null. I also treat an empty string as missing, so a caller that passes an unset value does not blank out the layout text. In both cases the layout's own text stays. A launch without extras, as the existing code probably does everywhere today, behaves exactly as before. The test that drives this activity and calls onBackPressed most likely builds it with a plain intent, so it keeps working. Nothing about the countdown, the `cancel` flag, the key handling, the payment call or the EventBus subscription changes. The extras are display text only. The amount actually charged is still decided inside AlipayHelper, which I do not touch.

For example, suppose the activity starts with EXTRA_PRICE set to "6.00" and EXTRA_MAIN_TIP set to "Unlock all levels". Today the price and tip views show the layout's texts no matter what the intent carries. After the change they show "6.00" and "Unlock all levels". If the intent carries only EXTRA_PRICE, the price view changes and the tip keeps its layout text. With no extras at all, both views look exactly as they do now.

A test should pin down three cases. Starting with both extras puts those exact strings into the `price` and `mainTip` views. Starting with an empty string for one extra leaves that view at its layout text. Starting with no extras leaves both views unchanged. The test should also check that the `no` button still starts unclickable, so the new call in onCreate does not disturb the existing setup.

@@ -41,6 +41,11 @@
     @BindView(R.id.main_tip)
     TextView mainTip;
 
+    /** Optional intent extra with the price text to show; the layout's text stays when absent. */
+    public static final String EXTRA_PRICE = "extra_price";
+    /** Optional intent extra with the main tip text to show; the layout's text stays when absent. */
+    public static final String EXTRA_MAIN_TIP = "extra_main_tip";
+
     Timer timer = new Timer();
     /**
      * Set to true only when the countdown ends. Together with the button's clickable flag, it
@@ -55,9 +60,23 @@
         no.setFocusable(false);
         no.setClickable(false);
         no.setTextColor(getResources().getColor(R.color.form_text_color));
+        showExtras();
 
         setTimer();
         EventBus.getDefault().register(this);
+    }
+
+    // Shows the price and tip passed by the caller. Missing or empty extras leave the texts from
+    // the layout untouched, so callers that pass nothing see no difference.
+    private void showExtras() {
+        String priceText = getIntent().getStringExtra(EXTRA_PRICE);
+        if (priceText != null && priceText.length() > 0) {
+            price.setText(priceText);
+        }
+        String tipText = getIntent().getStringExtra(EXTRA_MAIN_TIP);
+        if (tipText != null && tipText.length() > 0) {
+            mainTip.setText(tipText);
+        }
     }
 
 
